When the either-or filter gets a faulty configuration or a saved value it does not know, almost nothing says so. A missing key leaves a bare stack trace that does not name the filter, too few or identical options leave a control that never toggles, and an unknown saved value is ignored in silence. Worse, an option without a value can make a later tap crash. Each of these cases should leave a log message that says what is wrong and for which filter, and tapping must survive an option without a value. Well-formed configurations must behave exactly as they do now.

The control depends entirely on its JSON config, and the present code hands whatever JsonUtil.parse produces straight back from createConfig. Nothing looks at the result. A mistake in the config therefore surfaces later, in another method, as a symptom that no longer points at its cause. I want the mistake named at the moment the config is read, and I want the two later places where it does damage to report it properly or cope with it.

The only outright crash that an option without a value can cause in these lines is in switchOption. It evaluates mValue.equals(secondOption.value), and the branch below assigns mValue = firstOption.value without asking whether that value exists. Take options whose values are nothing and "or", with "or" selected. A tap matches the second option and sets mValue to null. The next tap calls equals on null and throws a NullPointerException. With TextUtils.equals the same tap compares null with "or", gets false, and moves to the second option, so the control keeps alternating.

The reverse order works too. If the second option is the one without a value and it is selected, null compared with null is true and the tap returns to the first option. For ordinary strings TextUtils.equals gives the same answer as equals, so the "and"/"or" walk described in the comment above the check is unchanged. I prefer this to rejecting such an option, because an option that sends nothing could well be a deliberate way to say "no filter", and removing it would alter which options form the pair.

In getArgs the failure is handled but badly explained. JSONObject.put rejects a null name with a JSONException, so a config without a key ends in e.printStackTrace() and an empty object is returned. The filter is then simply not applied, and the trace says nothing about which filter it was. I keep the catch and the returned object, since callers probably merge these arguments and do not expect an exception, but the message now carries the label, the key and the value along with the exception. For a label "A" and the value "and", it reads label=A, key=null, value=and.

That message only appears when arguments are requested, which may be long after the config arrives. So the main report belongs in createConfig, where the raw JSON text is still at hand and can be quoted. It covers a missing key, options without a value, fewer than two options, and a first pair sharing one value. The last case is easy to overlook: with "and" in both places the check in switchOption is always true, so every tap selects the first option again and the control looks dead.

I collect the faults in a list and write them as one warning, because a broken config often has more than one and a single line is easier to read. A config with no key and a single option "and" gives "key is missing, so no argument can be sent; needs two options to toggle, found 1", followed by the JSON. Today the same input passes through createConfig without a word. If the parse result is null, there is nothing to inspect, so the text alone is logged as an error and null is returned as before. Whether JsonUtil.parse returns null or throws on unreadable text still has to be checked; if it throws, that exception passes through as it does now.

I considered throwing from createConfig instead. ConditionFactory builds the condition directly from the JSON it is given, so an exception there could take down the whole filter page for the sake of one control that is partly usable. Reporting without correcting is the milder choice, and it leaves the results for existing configs alone. The check itself must not introduce a crash either, which is why it tolerates a null entry in the options and counts a missing list as 0. It is static and touches no instance fields, because createConfig is probably called from the superclass constructor, before this class's own field initialisers have run.

In setArgs the gap is a value that none of the options has. The loop assigns mValue only from a matching option, so by its end a different mValue means that the given value was not taken over. That comparison is enough, and no separate flag is needed. With "xor" given while "and" is selected, the present lines keep "and" and go on to notify; the new lines do the same and also warn that no option has "xor" and that "and" is kept. If the given value already equals the selection, nothing is lost and nothing is logged.

Tests should pin the tapping behaviour first: a pair with one missing value, in both orders, must alternate over at least three taps without an exception. Then a config without a key must still yield an empty object from getArgs, and an unknown value in setArgs must leave the selection alone and still notify. For the messages, one faulty config per case and one sound config that logs nothing are enough. Since Log and TextUtils are platform classes, these tests need an Android runtime or a faithful substitute for it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public class EitherOrCondition extends BaseConfigCondition<EitherOrCondition.Config> {
     public static Thunder thunder;
+
+    private static final String TAG = "EitherOrCondition";
 
     private TextView mTvLabel;
     private TextView mTvOption;
@@ -60,8 +63,43 @@
         }
         // The parsed Config becomes mConfig, whose key and options are read by the view, argument
         // and reset methods below.
-        return JsonUtil.parse(jsonString,
-                EitherOrCondition.Config.class);
+        Config config = JsonUtil.parse(jsonString, EitherOrCondition.Config.class);
+        reportConfigFaults(config, jsonString);
+        return config;
+    }
+
+    /**
+     * Logs what is wrong with the parsed config, as these faults otherwise show only as a control
+     * that does not react or a filter that is not applied. The config itself is left as it is.
+     */
+    private static void reportConfigFaults(Config config, String jsonString) {
+        if (config == null) {
+            Log.e(TAG, "config could not be read: " + jsonString);
+            return;
+        }
+        List<String> faults = new ArrayList<>();
+        if (config.key == null) {
+            faults.add("key is missing, so no argument can be sent");
+        }
+        int count = config.options == null ? 0 : config.options.size();
+        for (int i = 0; i < count; i++) {
+            Option option = config.options.get(i);
+            if (option == null || option.value == null) {
+                faults.add("option " + i + " has no value");
+            }
+        }
+        if (count < 2) {
+            faults.add("needs two options to toggle, found " + count);
+        } else {
+            Option first = config.options.get(0);
+            Option second = config.options.get(1);
+            if (first != null && second != null && TextUtils.equals(first.value, second.value)) {
+                faults.add("options 0 and 1 have the same value, so clicks cannot toggle");
+            }
+        }
+        if (!faults.isEmpty()) {
+            Log.w(TAG, "config has faults: " + TextUtils.join("; ", faults) + " in " + jsonString);
+        }
     }
 
     @Override
@@ -134,7 +172,8 @@
             // With options [and, or] and mValue "and", the check fails and the selection becomes
             // "or"; the next click matches "or" and returns to "and". Options past the second
             // never appear through clicks.
-            if (mValue.equals(secondOption.value)) {
+            // An option may lack a value, so either side of the comparison can be null.
+            if (TextUtils.equals(mValue, secondOption.value)) {
                 mTvOption.setText(firstOption.label);
                 mValue = firstOption.value;
                 mLabel = firstOption.label;
@@ -162,7 +201,8 @@
             // Always returns an object, even when only the default value is set.
             args.put(mConfig.key, mValue);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "argument could not be built, label=" + mConfig.label + ", key="
+                    + mConfig.key + ", value=" + mValue, e);
         }
         return args;
     }
@@ -228,6 +268,12 @@
                         }
                     }
                 }
+                // A matching option has set mValue to the given value by now, so a difference means
+                // that the given value was not taken over.
+                if (!tempStr.equals(mValue)) {
+                    Log.w(TAG, "no option for key " + mConfig.key + " has the value \"" + tempStr
+                            + "\", keeping \"" + mValue + "\"");
+                }
             }
             // Notifies whenever args is non-null, even when the key is absent or unmatched.
             notifyValueChanged();
